Simplify how LazySocketAdapter resolves its delegate and describes doing so. The comments in getSelectedProtocol and configureTlsExtensions repeat the same remark and are misleading: they suggest that nothing happens when no delegate is set up, although both calls create one if the socket matches. selectDelegate folds three outcomes into one condition and queries the factory separately from matchesSocket, and the factory's matchesSocket doc is defined in terms of itself. The rule should be stated once, correctly, and the code should read that way, so that nobody maintains it from a wrong premise. Behaviour and public names must stay as they are.

The core of this class is selectDelegate. It asks the factory to create an adapter when delegate is null and the factory matches the socket, and it then returns whatever delegate holds. Both getSelectedProtocol and configureTlsExtensions go through it with a safe call, so a null result means a null protocol in the first case and no work in the second. That behaviour is sound, and I want to keep it exactly. What needs work is how the code expresses it.

The two inline comments are the clearest problem. They say almost the same thing in two places, namely that being asked without a delegate set up means doing nothing. That is not what happens. If no delegate is set up and the socket matches, selectDelegate creates one on the spot and the call is forwarded to it. The call only has no effect when there is no delegate and the socket does not match either. Someone who trusts the comment could conclude that some earlier setup step is required, and there is none.

I therefore want a single statement of the rule in the class KDoc, directly after the sentence about resolving on first use. It says that until a matching socket arrives, getSelectedProtocol returns null and configureTlsExtensions does nothing. Rewording both inline comments in place would also make them accurate, but it would leave two copies to keep in step. With the comments gone, getSelectedProtocol is a single expression, so it can take the expression-body form that trustManager already uses just below it. The same goes for isSupported and matchesSocket, which only wrap a return in braces.

selectDelegate has three outcomes: a delegate already exists, the socket does not match, or a delegate has to be created. At present the first two share one negative path through the condition, and the final return reads the property again to cover all three. I prefer to give each outcome its own line: return the existing delegate, return null for a socket that does not match, and otherwise create, store and return the new one. The match test can go through this class's own matchesSocket, which forwards to the factory. The class is not open, so no subclass can change what that call does, and the factory is then queried for a match in only one place.

I considered caching with lazy instead, but it does not fit. The delegate is built from the socket passed to the call, and a socket that fails to match must leave the next call free to try again. Keeping the explicit property and the @Synchronized function preserves both points. I also leave the signature of selectDelegate alone, because it is public and other code may call it directly.

Take a fresh adapter and a socket A for which the factory's matchesSocket returns false. Today the condition is false, delegate stays null, and getSelectedProtocol(A) returns null. With the new body, the first line finds no delegate, the match test fails, and null is returned, so the result is the same. Now pass a socket B that matches, and suppose the adapter created for it reports "h2". Today the delegate is assigned and then returned, and getSelectedProtocol(B) gives "h2". In the new form the created adapter is stored and returned in one expression, and the answer is again "h2".

The order of the checks matters for one less obvious case. If A is passed again after B, the delegate already exists, so today's code returns it without consulting the factory, even though A does not match. Testing the match first would turn that result into null, which would be a behaviour change. The existing-delegate check therefore has to come first. If createSocketAdapter throws, the assignment is never reached in either form, so a later call can try again.

The KDoc on selectDelegate should open with what it returns, including when that is null, and keep its remarks about reuse and synchronization. The factory's matchesSocket doc also needs attention, because it explains the result by referring to matchesSocket itself. It only has to say that a true result means createSocketAdapter is ready to be called with that socket, which is precisely what selectDelegate relies on.

A test should use a fake factory that counts its calls and pin down the sequence above: a non-matching socket yields null and creates nothing, the first matching socket creates exactly one delegate, and any later socket, matching or not, gets that same instance with no further factory calls. It should also check that configureTlsExtensions with a matching socket reaches the delegate on the very first call, since that is the case the old comments misdescribe.

@@ -7,7 +7,8 @@
 
 /**
  * Resolves the real adapter on first use, so the factory is only asked to build one once a socket
- * it matches arrives.
+ * it matches arrives. Until then there is nothing to forward to, so [getSelectedProtocol] returns
+ * null and [configureTlsExtensions] does nothing.
  */
 class LazySocketAdapter(val socketAdapterFactory: SocketAdapterFactory) :
     SocketAdapter {
@@ -16,19 +17,13 @@
     /**
      * Always true; support is decided per socket through matchesSocket and the factory.
      */
-    override fun isSupported(): Boolean {
-        return true
-    }
+    override fun isSupported(): Boolean = true
 
-    override fun matchesSocket(sslSocket: SSLSocket): Boolean {
-        return socketAdapterFactory.matchesSocket(sslSocket)
-    }
+    override fun matchesSocket(sslSocket: SSLSocket): Boolean =
+        socketAdapterFactory.matchesSocket(sslSocket)
 
-    override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        // In case we are asked the selected protocol without a delegate set up
-        // don't do anything.
-        return selectDelegate(sslSocket)?.getSelectedProtocol(sslSocket)
-    }
+    override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
+        selectDelegate(sslSocket)?.getSelectedProtocol(sslSocket)
 
     override fun trustManager(sslSocketFactory: SSLSocketFactory): X509TrustManager? =
         SocketAdapter.SocketAdapterDefaults.trustManager(this, sslSocketFactory)
@@ -41,30 +36,28 @@
         hostname: String?,
         protocols: List<Protocol?>,
     ) {
-        // In case we are asked configure the TLS extensions without a delegate
-        // set up, don't do anything.
         selectDelegate(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     /**
-     * Synchronized so concurrent callers create at most one delegate. Once set, the same delegate
-     * is returned for every later socket without asking the factory again. It stays null until a
-     * matching socket is seen.
+     * Returns the delegate, creating it first if there is none yet and [socket] matches. Returns
+     * null if there is none and [socket] does not match.
+     *
+     * Once set, the same delegate is returned for every later socket without asking the factory
+     * again. Synchronized so concurrent callers create at most one delegate.
      */
     @Synchronized
     fun selectDelegate(socket: SSLSocket): SocketAdapter? {
-        if (delegate == null && socketAdapterFactory.matchesSocket(socket)) {
-            delegate = socketAdapterFactory.createSocketAdapter(socket)
-        }
-        return delegate
+        delegate?.let { return it }
+        if (!matchesSocket(socket)) return null
+        return socketAdapterFactory.createSocketAdapter(socket).also { delegate = it }
     }
 
 
     interface SocketAdapterFactory {
         /**
          * Returns true if this factory can construct a socket adapter for the provided
-         * [SSLSocket]. This is true if the socket adapter is [matchesSocket] and
-         * [createSocketAdapter] is ready to be called.
+         * [SSLSocket], in which case [createSocketAdapter] is ready to be called with it.
          */
         fun matchesSocket(sslSocket: SSLSocket): Boolean
 
